The follow dialog opens with a list that never shows anything: the list view is looked up and then left alone, and the code that opens the dialog has no way to say what the list should contain. Let the opener supply the rows, either before the dialog is shown or while it is open, and have them laid out as a vertical list.

Today setInit finds home_recycler, stores it in homeRecycler, and then moves on to the click listener of btnBack. It gives the RecyclerView no adapter and no layout manager. A RecyclerView without an adapter skips layout, so the user sees an empty area next to a working back button. homeRecycler is also private, so an opener cannot fill the list itself. The nullable linearLayoutManager field suggests that a plain vertical list was intended.

I want the dialog to accept a RecyclerView.Adapter through a public property, listAdapter, rather than build the rows itself. The dialog has no row type or data source in these lines, and inventing one would tie it to a guess. An adapter cannot travel in an arguments Bundle either, so a property is the natural route. The cost is that a fragment recreated by the system starts with listAdapter equal to null, so the host has to assign it again. The property's comment should say so.

Timing is the main difficulty. Before the view exists, homeRecycler is an uninitialised lateinit property, and touching it would throw. The setter therefore always stores the value, and forwards it to homeRecycler only when linearLayoutManager is not null. setInit creates that layout manager and then attaches whatever adapter is already stored, so both orders work. I prefer this to checking whether homeRecycler is initialised, because that check stays true after the view is destroyed and would let an adapter attach to a dead list. For the same reason, onDestroyView has to set linearLayoutManager back to null. It should also clear homeRecycler.adapter, since an adapter kept by the host would otherwise keep the old RecyclerView registered as an observer. The listAdapter value itself stays, so a view created again for the same fragment instance gets its rows back.

Take an adapter with three rows. Under the present lines there is nowhere to put it, and the list stays blank. With the new lines, assigning it before the dialog is shown only stores it, and setInit then attaches it, so the three rows appear one below the other. If it is assigned while the dialog is open, the setter attaches it at once. Assigning null to an open dialog empties the list, and an opener that never assigns anything still gets the blank list it gets now.

A test should cover assignment before and after the view is created, and check that homeRecycler has a LinearLayoutManager in both cases. It should also destroy the view, check that the old list no longer has an adapter, assign a different adapter, and confirm that only the next view receives it. One thing still has to be checked: if the layout resource already names a layout manager for home_recycler, the one from setInit replaces it. That is probably harmless, as no rows were being laid out.

@@ -23,7 +23,22 @@
     private lateinit var btnBack: ImageView
     private lateinit var homeRecycler: RecyclerView
     private var mContext: Context? = null
+    // Not null only while the dialog has a view, so it also tells whether homeRecycler is usable.
     private var linearLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Adapter that supplies the rows of the list. It can be set before the dialog is shown or
+     * while it is open; null leaves the list empty. It is not part of the saved state, so the
+     * host has to set it again on a fragment that the system has recreated.
+     */
+    var listAdapter: RecyclerView.Adapter<*>? = null
+        set(value) {
+            field = value
+            // Without a view the value is only kept; setInit attaches it later.
+            if (linearLayoutManager != null) {
+                homeRecycler.adapter = value
+            }
+        }
 
     override fun getLayout(): Int {
         return R.layout.fragment_follow_dialog
@@ -58,6 +73,11 @@
         btnBack=rootView.findViewById(R.id.btn_back)
         homeRecycler=rootView.findViewById(R.id.home_recycler)
 
+        // Each view needs its own layout manager; one instance cannot serve two lists.
+        linearLayoutManager = LinearLayoutManager(homeRecycler.context)
+        homeRecycler.layoutManager = linearLayoutManager
+        homeRecycler.adapter = listAdapter
+
         // The back button only closes this dialog; nothing is saved or returned.
         btnBack.setOnClickListener { v ->  dismiss() }
     }
@@ -68,6 +88,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter may outlive this view, so detach it; otherwise it would keep the old list
+        // registered as an observer. listAdapter itself is kept for the next view.
+        homeRecycler.adapter = null
+        linearLayoutManager = null
         super.onDestroyView()
 
     }
